The login-expired prompt is unreliable. If the user leaves it open for more than five seconds, the next rejected request puts a second one on top. A prompt left on another screen can still wipe the session after the user has logged in again. A closing screen can use up the prompt, and setting the device clock back suppresses it. Each screen should have at most one open prompt, and one expiry should end the session only once. Rejections arriving just after confirmation should stay quiet. The wording, the five-second spacing and the login step should stay the same.

The rule that decides whether the expiry alert appears is one comparison: the current time minus currentTime must be greater than 5000. That limits how often alerts are created, but it says nothing about whether an earlier one is still on screen. The alert is also set to be non-cancelable, so it stays until the user presses its only button. A user who puts the phone down for ten seconds is the ordinary case here, not an odd one.

Take an alert shown at 100000 ms and not answered. A rejected request at 103000 has a gap of 3000 and is blocked. Another at 106000 has a gap of 6000, so the present condition passes and a second AlertView is built for the same context. The static alertView field now points to the second one, and nothing remembers the first. The user has to confirm twice, and each confirmation clears the stored login data and counters, posts MessageNotice(7) and calls threeLoginEnter.

The timestamp is also taken only when the alert is shown, never when it is confirmed. With the same alert confirmed at 110000, a late rejection from the old session at 110500 has a gap of 10500 and passes, so a fresh prompt appears just as the user is being sent to login. I want confirmation to restart the five seconds as well. Under the new rule the gap in that case is 500 and the call stays quiet.

A worse form involves two screens. The main activity, several fragments and the HTTP layer all call loginExpired with their own activity, so activity A can have an open alert while B shows another a few seconds later. The user confirms on B, logs in and returns to A, where the old alert is still waiting. Its click handler checks only position == 0, so pressing the button clears the session that has just been created.

My approach is to record which activities have an open alert, and whether each alert still speaks for the current session. A map from Context to Boolean holds both facts. TRUE means that confirming it ends the session, and FALSE means that another alert has already done so. When a session ends, every remaining entry becomes FALSE. Pressing the button on such a leftover then only closes it.

A single "prompt is open" flag would be simpler, but it fails across screens. If A holds the flag and is hidden behind B, B would never show anything and the user would see requests fail with no explanation. Keying by activity keeps today's useful property that the screen making the request can show its own alert. Closing the leftover alerts from code would be tidier to look at, but it depends on how AlertView behaves when dismissed on a screen that is not in front, and I would rather not rest on that.

The map has to be a WeakHashMap. An activity can be destroyed with its alert still attached, in which case the dismiss callback may never run, and a strong key would keep the activity in memory. The present static alertView field has the same drawback, since the alert is constructed with the context and its click listener captures it. I make the alert a local variable, and the map values are plain Booleans that refer to nothing.

The order of checks matters. The five-second window comes first, then the finishing check, then the lookup of an open alert. When the lookup finds one, I set its entry back to TRUE, because a new expiry has happened and the alert on screen is a correct message for it. If the lookup ran before the window, a late rejection just after a confirmation on B could revive the leftover alert on A, which is exactly what the FALSE marking is there to prevent.

The finishing check covers a quieter loss. At present currentTime is set before the alert is even constructed, so a call from an activity that is already closing takes the window, its alert goes away with the screen, and a live screen asking two seconds later gets nothing. Now a finishing activity is refused without touching the timestamp. For the same reason I set currentTime and the map entry only after show() returns: if building or showing the alert throws, the next rejection can try again at once.

The clock problem comes from subtracting wall-clock times. If the alert was shown at 900000 and the device clock then moves back so that the next call reads 600000, the gap is -300000. That is not greater than 5000, so prompts stay suppressed until the clock catches up. I could switch to a monotonic clock, but currentTime is also formatted as a date for the log line just above the check, and that output would become meaningless. Treating only gaps from 0 to 5000 inclusive as blocked fixes it and keeps the boundary: a gap of exactly 5000 is still blocked and 5001 still passes.

On confirmation I remove the activity's own entry at the moment of the click instead of waiting for the dismiss callback. The callback probably follows a closing animation, and if it were delayed or lost, a stale entry on a long-lived activity would keep later alerts away. The callback removes the entry as well, which does no harm when it is already gone. This also makes a fast double press safe, because the second press finds no entry and does nothing.

The session clearing moves into its own method with its order unchanged: login data, customer-service count, order and coupon count, message count, then MessageNotice(7), with navigation to login still last. The leftover marking and the timestamp come before all of it. If an EventBus subscriber reacts by triggering another rejected call straight away, that call already falls inside the new window. The dismiss callback still sets MyApplication.showDialog to true.

One consequence needs stating. If the user confirms on B, backs out of the login screen without logging in and returns to A, pressing the leftover button closes it without opening login again. The stored session is already cleared at that point, and the next rejected request on A brings a working prompt, so I accept this in exchange for never wiping a new login. I add no locking, because showing an alert belongs on the main thread and the callers probably all arrive there; that assumption still has to be checked for the HTTP layer.

Tests should pin down the observable rules. Two rejections on one activity six seconds apart give one alert, and the same two on different activities give two. Confirming one of those and then pressing the other clears the stored login once and posts one MessageNotice(7). A rejection half a second after confirmation shows nothing, one six seconds after shows an alert, and a clock set back does not block it. A finishing activity shows nothing and leaves the next live activity free to prompt, and a null context still does nothing.

@@ -1,13 +1,15 @@
 /*
  * Helpers around the user session and the installed app version. loginExpired shows a "login
- * expired" alert that cannot be cancelled, at most once per five seconds, using the static
- * currentTime as the throttle. When the user confirms, it clears stored login data and unread
+ * expired" alert that cannot be cancelled, at most once per five seconds and never twice at a time
+ * on the same activity; currentTime is the throttle and openPrompts records the alerts that are
+ * still open. When the user confirms, it clears stored login data and unread
  * counters, posts an EventBus notice and opens the login entry. getVersionName and getVersionCode
  * read the package info and fall back to fixed values when it cannot be read; canInitBaidu
  * compares the version code with a remote version stored in preferences.
  */
 package com.obrevo.rice.util;
 
+import android.app.Activity;
 import android.content.Context;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
@@ -21,17 +23,24 @@
 
 import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 import org.greenrobot.eventbus.EventBus;
 import org.xutils.x;
 
 public class TokenUtil implements HttpCenter.XCallBack {
     /**
-     * Time in milliseconds when the expiry alert was last shown; starting at 0 lets the first call
-     * always pass the five-second check.
+     * Time in milliseconds when the expiry alert was last shown or confirmed; starting at 0 lets
+     * the first call always pass the five-second check.
      */
     private static long currentTime = 0;
-    private static AlertView alertView;
+    /**
+     * Contexts whose expiry alert is still open. TRUE means that confirming the alert ends the
+     * current session; FALSE means that another alert has already ended the session it was shown
+     * for. Keys are weak, so an activity destroyed with its alert open is not kept in memory.
+     */
+    private static final Map<Context, Boolean> openPrompts = new WeakHashMap<>();
     private static StopTheServiceDialog stopTheServiceDialog;
     private static StopTheServiceDialog.Builder builder;
 
@@ -44,26 +53,16 @@
            String time2 = formatter.format(new Date());//当前时间
            LogUtil.e("登录失效:currentTime=" + time1 + ",当前时间：" + time2);
            if (context != null) {
-               long currentTime2 = System.currentTimeMillis();
-               // Example: an alert shown at 100000 ms blocks a call at 103000 (gap 3000) but
-               // allows one at 106000 (gap 6000). A null context skips this check and leaves the
-               // timestamp unchanged.
-               if (currentTime2 - currentTime > 5000) {
-                   currentTime = System.currentTimeMillis();
-
-                   alertView = new AlertView("提示", "您的登录状态已失效，请重新登录！", null, new String[]{"确定"}, null, context, AlertView.Style.Alert, new OnItemClickListener() {
+               // A null context skips this check and leaves the timestamp unchanged.
+               if (needsNewPrompt(context)) {
+                   AlertView alertView = new AlertView("提示", "您的登录状态已失效，请重新登录！", null, new String[]{"确定"}, null, context, AlertView.Style.Alert, new OnItemClickListener() {
                        @Override
                        public void onItemClick(Object o, int position) {
-                           // Position 0 is the single "确定" button; session data and counters are
-                           // cleared before MessageNotice(7) is posted and before navigation to
-                           // login.
-                           if (position == 0) {
-                               SharedPerferenceUtils.clearLoginInfo(x.app());
-                               //清空未读消息
-                               SharedPerferenceUtils.clearUnReadUdeskMessageCount(x.app());
-                               SharedPerferenceUtils.clearOrderAndCouponCount(x.app());
-                               SharedPerferenceUtils.clearUnReadMessageCount(x.app());
-                               EventBus.getDefault().post(new MessageNotice(7));
+                           // Position 0 is the single "确定" button. An alert left over from a
+                           // session that has already been ended only closes, so it cannot wipe a
+                           // newer login.
+                           if (position == 0 && closePrompt(context)) {
+                               endSession();
                                ActivityStartUtils.threeLoginEnter(context);
                            }
                        }
@@ -73,18 +72,74 @@
                    alertView.setOnDismissListener(new OnDismissListener() {
                        @Override
                        public void onDismiss(Object o) {
-                           // Runs however the alert closes, and sets the application-wide
-                           // showDialog flag.
+                           // Runs however the alert closes: forgets it, if the click has not done
+                           // so already, and sets the application-wide showDialog flag.
+                           closePrompt(context);
                            MyApplication.showDialog = true;
                        }
                    });
                    alertView.show();
+                   // Recorded only after show() returns, so an alert that fails to appear neither
+                   // starts the five seconds nor counts as open.
+                   currentTime = System.currentTimeMillis();
+                   openPrompts.put(context, Boolean.TRUE);
 
                }
            }
        }catch (Exception e){
           e.printStackTrace();
        }
+    }
+
+    /**
+     * Decides whether an expiry on this context has to bring up a new alert. None is needed within
+     * five seconds of the last alert or confirmation, on an activity that is finishing, or where an
+     * alert is still open; in the last case the open alert is made to stand for this expiry too.
+     */
+    private static boolean needsNewPrompt(Context context) {
+        // Example: an alert shown at 100000 ms blocks a call at 103000 (gap 3000) but allows one at
+        // 106000 (gap 6000). A negative gap means the device clock was set back, so the old
+        // timestamp must not hold the alert off.
+        long gap = System.currentTimeMillis() - currentTime;
+        if (gap >= 0 && gap <= 5000) {
+            return false;
+        }
+        //页面正在关闭，不弹框也不占用五秒间隔
+        if (context instanceof Activity && ((Activity) context).isFinishing()) {
+            return false;
+        }
+        if (openPrompts.containsKey(context)) {
+            openPrompts.put(context, Boolean.TRUE);
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Forgets the open alert of this context.
+     *
+     * @return true if that alert still stood for the current session
+     */
+    private static boolean closePrompt(Context context) {
+        return Boolean.TRUE.equals(openPrompts.remove(context));
+    }
+
+    /**
+     * Clears session data and counters, then posts MessageNotice(7). Alerts still open on other
+     * activities lose their effect, and the five seconds start again so that late answers to
+     * requests of the old session stay quiet.
+     */
+    private static void endSession() {
+        for (Map.Entry<Context, Boolean> entry : openPrompts.entrySet()) {
+            entry.setValue(Boolean.FALSE);
+        }
+        currentTime = System.currentTimeMillis();
+        SharedPerferenceUtils.clearLoginInfo(x.app());
+        //清空未读消息
+        SharedPerferenceUtils.clearUnReadUdeskMessageCount(x.app());
+        SharedPerferenceUtils.clearOrderAndCouponCount(x.app());
+        SharedPerferenceUtils.clearUnReadMessageCount(x.app());
+        EventBus.getDefault().post(new MessageNotice(7));
     }
 
     public static String getVersionName() {
